The Event List settings panel can hold choices that differ from the saved configuration, and resetting it overwrites them without any way to find out beforehand. Console code needs to be able to ask whether the panel currently differs from what is saved, so that it can warn the user or offer to save before edits are lost. Resetting must keep working as it does now.

Today `resetGUI` reads three values from the coordinator, parses each one and pushes it into the panel. It never looks at what the panel held before. If the user has changed a setting and something triggers a reset, the choice is replaced silently. The mediator is the natural place to answer the question, because it has both the panel and the coordinator at hand, together with the keys and the fallback for an unset key.

I want a public query, `hasPendingChanges`, that compares each of the three panel settings with its stored counterpart and returns true as soon as one differs. The comparison has to be made on parsed booleans, not on text. The coordinator holds strings, and `new Boolean(String)` accepts "true" in any case, so a stored "TRUE" and a ticked box mean the same thing. Comparing strings would report a change that the user never made. The fallback matters as well: an unset key must count as its default, or a fresh installation would look modified at once.

Those are exactly the rules `resetGUI` already applies, repeated three times through a reused `state` variable. Writing them out three more times would let the query and the reset drift apart, so I move the read and parse into one small private helper, `getStoredFlag`, and use it from both. The other route would be to remember the last loaded values in fields and compare against those, but such a copy goes stale whenever the coordinator is written directly, which the existing test for the events tab does. Reading the coordinator on every call avoids that.

Take line colouring stored as "true" with the user having just switched it off in the panel. Under the present lines `resetGUI` sets it back to true and nothing signals the loss. With the new method, `hasPendingChanges` returns true before the reset and false after it, provided the panel getters return what was last set. For a key with nothing stored, such as the closed event colour, the default "false" applies: an unticked box gives no pending change, while a ticked one does. `resetGUI` itself hands the panel the same three booleans in the same order as before.

The query only reads; it stores nothing and notifies nobody, so existing callers notice no difference. `loadDefaults` still writes its three defaults to the coordinator as it does now. Since the method reads Swing-backed state, it should probably be called on the event thread like the rest of the panel handling. A test should pin down that the answer is false right after `resetGUI`, true after flipping each of the three settings on its own, false again once the setting is flipped back, and false when the stored text differs only in letter case.

@@ -144,15 +144,11 @@
      */
     @Override
     public void resetGUI() {
-        String state = new String();
         // An unset key falls back to its default. With nothing stored, the panel shows line color
         // on, keep closed color off and confirmation on.
-        state = _configCoord.getConfParam(LINE_CLR_SEV_PARAM, LINE_CLR_SEV_PARAM_DEFUALT);
-        _configPanel.setLineColorSeverity(new Boolean(state).booleanValue());
-        state = _configCoord.getConfParam(KEEP_CLOSED_EVENT_CLR_PARAM, KEEP_CLOSED_EVENT_CLR_PARAM_DEFUALT);
-        _configPanel.setKeepClosedEventColor(new Boolean(state).booleanValue());
-        state = _configCoord.getConfParam(EVENT_CONFIRMATION_PARAM, EVENT_CONFIRMATION_PARAM_DEFAULT);
-        _configPanel.setEventConfirmationEnabled(new Boolean(state).booleanValue());
+        _configPanel.setLineColorSeverity(getStoredFlag(LINE_CLR_SEV_PARAM, LINE_CLR_SEV_PARAM_DEFUALT));
+        _configPanel.setKeepClosedEventColor(getStoredFlag(KEEP_CLOSED_EVENT_CLR_PARAM, KEEP_CLOSED_EVENT_CLR_PARAM_DEFUALT));
+        _configPanel.setEventConfirmationEnabled(getStoredFlag(EVENT_CONFIRMATION_PARAM, EVENT_CONFIRMATION_PARAM_DEFAULT));
     } // End-of-resetGUI()
 
 
@@ -183,6 +179,28 @@
         _configCoord.setConfParam(KEEP_CLOSED_EVENT_CLR_PARAM, KEEP_CLOSED_EVENT_CLR_PARAM_DEFUALT);
         _configCoord.setConfParam(EVENT_CONFIRMATION_PARAM, EVENT_CONFIRMATION_PARAM_DEFAULT);
     } // End-of-loadDefaults()
+
+
+    /**
+     * Tells whether the <b>EventListConfigurationPanel</b> holds values that differ
+     * from the saved configuration, and would therefore be lost by <b>resetGUI</b>
+     *
+     * @return true if at least one setting differs from its saved value
+     */
+    public boolean hasPendingChanges() {
+        // Parsed values are compared, so a stored "TRUE" is no different from a ticked box.
+        return _configPanel.isLineColorSeverity() != getStoredFlag(LINE_CLR_SEV_PARAM, LINE_CLR_SEV_PARAM_DEFUALT)
+            || _configPanel.isKeepClosedEventColor() != getStoredFlag(KEEP_CLOSED_EVENT_CLR_PARAM, KEEP_CLOSED_EVENT_CLR_PARAM_DEFUALT)
+            || _configPanel.isEventConfirmationEnabled() != getStoredFlag(EVENT_CONFIRMATION_PARAM, EVENT_CONFIRMATION_PARAM_DEFAULT);
+    } // End-of-hasPendingChanges()
+
+
+    /**
+     * Reads a saved setting as a boolean, using the default if the key is unset
+     */
+    private static boolean getStoredFlag(String key, String defaultValue) {
+        return new Boolean(_configCoord.getConfParam(key, defaultValue)).booleanValue();
+    } // End-of-getStoredFlag()
 
 
     /**
